Paying with WeChat on a phone that does not have WeChat installed, or has a version too old to pay, gives no result at all. The payment flow goes through its preparing steps, hands the request to the SDK, and then the app waits for an answer that probably never comes. Users are left on a loading screen. Such a device should get a clear failure at once, saying whether WeChat is missing or too old. Callers should also be able to ask beforehand whether WeChat Pay can be used, so the option can be hidden or explained before an order is placed on the server.

Today `startPay(PayInfo, callback)` posts `onPrepareStart`, builds an `IWXAPI` with the server's app id, and fills a `PayReq` from the `PayInfo`. It then posts `onPrepareFinish` and calls `api.sendReq` with an event handler. The only way the caller hears how the payment ended is through that handler's `onResp`, which turns `errCode` into success, `onPayCancel` or a failure carrying `errStr`. Nothing checks whether the WeChat app can take the request. If WeChat is absent, or older than the SDK's payment support level, the request most likely goes nowhere and `onResp` is never called. The `PaymentCallback` then never gets a final answer.

Take a device without WeChat. Under the present lines the caller sees `onPrepareStart`, then `onPrepareFinish`, and then silence. Any progress dialog or "paying" state the caller keeps stays stuck. The client-side overload already shows a better pattern: a payment that cannot happen is answered right away with `onPayFinish(this, false, message)` on the main thread. The server-order path should do the same when the device cannot pay.

The `IWXAPI` the method already creates can answer both questions: `isWXAppInstalled()` tells whether the app is present, and `getWXAppSupportAPI()` gives the app's supported API level. That level can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the same opensdk package. The check needs no new dependency, only an import of the opensdk `Build` constants class. I keep it in one private static helper, `checkPaySupport(IWXAPI)`. It returns null when payment is possible, or else the message to report, so the reason travels with the answer. A boolean would lose the difference between "not installed" and "too old", and users can act on that difference: install WeChat or update it.

In `startPay(PayInfo, ...)` the check runs right after the API object is created and before the `PayReq` is filled. If it yields a message, the method posts one runnable that calls `onPrepareFinish` and then `onPayFinish(this, false, message)`, and returns without sending anything. I post `onPrepareFinish` as well because `onPrepareStart` has already been posted. Callers probably pair the two, for example to show and hide a loading indicator, and skipping the finish could leave that indicator up. Putting both calls in one runnable keeps them together and in order behind the already queued `onPrepareStart`. All three reach the caller on the main looper like every other callback here.

Second example: a device with an old WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today it goes through the same silent path as the missing-app case. With the new lines the caller receives `onPrepareStart`, `onPrepareFinish`, and then `onPayFinish(manager, false, "微信版本过低，不支持支付")`. The missing-app case ends with "未安装微信" instead. On a device with a current WeChat both checks pass. The request is built and sent exactly as before, and the same three outcomes come back through `onResp`.

For the "ask beforehand" part I add a public `isWeChatPayAvailable()` that runs the same helper. It needs an `IWXAPI`, but before an order exists there is no server app id. So it creates the API with a null app id, which is enough for querying the installed app because nothing is registered or sent. It reads `mActivity` just as `startPay` does, so it belongs before `release()`. I say so in its javadoc rather than add a guard, since the rest of the class already works on that assumption.

The two message texts become private constants next to the handler. The helper returns them and the doc comment can name them clearly. They are in the same language as the existing "微信支付需要服务端下单" failure, so whatever shows `onPayFinish` messages to users gets consistent wording. The client-side overload keeps its own literal and behaviour untouched: it still fails at once whatever the device state, because the missing prepayid remains the real reason there.

The comment at the top of the file describes `startPay(PayInfo)` as posting `onPrepareStart`, filling a `PayReq`, posting `onPrepareFinish` and sending the request. That stops being the full story, so I mend it. It now covers the early failure path, says that nothing is sent in that case, and mentions the new availability query. The comment on the `createWXAPI` line, about the server app id and `mActivity`, stays true and stays as it is.

For callers nothing changes in signatures. `PayHelper` keeps calling both `startPay` overloads and `release()` as it does now. On devices that can pay it gets identical callbacks. On devices that cannot, it now gets a definite failure where it used to get nothing, and that is the behaviour this work asks for. `PayHelper` could later call `isWeChatPayAvailable()` before asking the server for a WeChat order, but that belongs to a separate change.

A test should stub `IWXAPI` (or the factory) for three states: not installed, installed with a support level one below `Build.PAY_SUPPORTED_SDK_INT`, and installed at exactly that level. The first two must produce `onPrepareStart`, `onPrepareFinish` and a failed `onPayFinish` with the matching message, in that order, with `sendReq` never invoked. The third must call `sendReq` and must not report a failure before `onResp`. Equal-to-threshold is the bound worth pinning, since the comparison is a strict less-than. `isWeChatPayAvailable()` should return false for the first two states and true for the third.

@@ -1,9 +1,12 @@
 /*
  * Pays through the WeChat SDK using the order fields the server returned, while an order built on
- * the client is answered at once with a failure. startPay(PayInfo) posts onPrepareStart, fills a
- * PayReq from the PayInfo, posts onPrepareFinish and then sends the request. The outcome arrives
- * in the event handler and is posted as success, cancel or failure. Every callback goes through
- * the one main-looper Handler, which release clears along with the Activity reference.
+ * the client is answered at once with a failure. startPay(PayInfo) posts onPrepareStart, then
+ * checks that WeChat is installed and new enough to pay; if it is not, it posts onPrepareFinish
+ * and a failure naming the reason, and sends nothing. Otherwise it fills a PayReq from the
+ * PayInfo, posts onPrepareFinish and then sends the request. The outcome arrives in the event
+ * handler and is posted as success, cancel or failure. isWeChatPayAvailable runs the same check
+ * so a caller can ask before ordering. Every callback goes through the one main-looper Handler,
+ * which release clears along with the Activity reference.
  */
 package com.renleno.parent.pay.wechat;
 
@@ -13,6 +16,7 @@
 
 import com.renleno.parent.bean.result.PayInfo;
 import com.renleno.parent.pay.PaymentManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,8 +31,21 @@
     private Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低，不支持支付";
+
     public WeChatPayManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to pay, so a caller can hide the option or
+     * explain why before asking the server for an order. No app id is known yet, and none is
+     * needed to query the installed app. Reads mActivity, so call it before release.
+     */
+    public boolean isWeChatPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
+        return checkPaySupport(api) == null;
     }
 
     /**
@@ -58,6 +75,20 @@
         // The API is created with the server's app id, the same value put in req.appId; it reads
         // mActivity, which release sets to null.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, payResult.getWechatAppid());
+        final String unsupported = checkPaySupport(api);
+        if (unsupported != null) {
+            // Without a usable WeChat the request would likely go nowhere and no result would
+            // ever arrive, so end the payment here: onPrepareFinish first, to close whatever
+            // onPrepareStart opened, then the failure.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrepareFinish(WeChatPayManager.this);
+                    callback.onPayFinish(WeChatPayManager.this, false, unsupported);
+                }
+            });
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payResult.getWechatAppid();
         req.partnerId = payResult.getWechatPartnerId();
@@ -95,6 +126,20 @@
         });
     }
 
+    /**
+     * Returns null when the WeChat app on the device can take a payment request, or the failure
+     * message to report when it is missing or older than the SDK's payment support level.
+     */
+    private static String checkPaySupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
